The local album list is a one-time snapshot taken in handleIntent. If a folder in AlbumManager has no pictures, its row still appears and building it fails, because the first picture is used as the cover. A map holding only empty folders also hides the "no album" message. And when the user comes back from a folder without confirming, the list is not refreshed, so changed counts or folders stay stale. The list should show only folders that have a picture. It should show the empty message when there are none. It should refresh on return from a folder and keep its scroll position.

Today handleIntent clears the confirmed flag and reads AlbumManager's map once. It hands the adapter a copy of all its keys and toggles tv_no_album on albums.isEmpty(). getView looks up each key's list, prints its size and loads items.get(0) as the cover. Nothing else ever rebuilds the list. onResume only checks the confirmed flag and either closes with RESULT_OK or does nothing.

The crash path is direct. For a key whose list is empty, items.get(0) throws when the row is built. If the map held null for a key, items.size() would fail first. The empty message has a related gap. It looks at whether the map has keys, not whether any folder has something to show. So a map containing only empty folders hides the message and then fails on the first row.

The second gap is freshness. The user taps a folder, LocalAlbumDetailActivity comes on top, and when it returns without confirmation this screen resumes with the rows it built before. Whatever AlbumManager now holds is probably different from the snapshot whenever pictures appear or vanish meanwhile. Still, the old list, its counts and its covers stay on screen. The file's top comment says the confirmed flag is the only link back from the detail screen, so there is no activity result to react to. The resume itself is the signal I have.

I want one method that does the whole load: read the map, keep the keys whose list is non-null and non-empty (in the map's order), set a new AlbumAdapter on them, and drive tv_no_album from the filtered names rather than the raw map. handleIntent calls it for the first load. onResume calls it after a return from a folder. That keeps the filter and the empty message in one place, so the two loads cannot drift apart.

I could reload on every onResume instead of tracking a return. That would also run right after the first load, because handleIntent probably runs before the first onResume, and the list would be built twice for nothing. So I set a flag when a folder is opened and check it in onResume only when the confirmed flag is not set. handleIntent resets it, so a fresh intent starts clean. The confirmed branch keeps priority and stays unchanged: it marks the selection changed, sets RESULT_OK and finishes.

Filtering the keys seems better than teaching getView to draw a coverless row. A folder with no pictures offers nothing to open, and the detail screen would receive a folder name with nothing in it. Leaving such folders out also makes the empty message honest. The adapter still receives a fresh list rather than the map's live key set, as before.

A rebuild with a new adapter would jump the list back to the top. The user returns from a folder deep down the list and loses their place. Before replacing the adapter, I read getFirstVisiblePosition and the top of the first child. After it, I restore them with setSelectionFromTop, but only when that position still exists in the new names. If folders disappeared and the list got shorter than the old position, it simply stays at the top rather than pointing at a row that no longer exists. On the first load there is no adapter yet, the first child is null, the offset becomes 0, and the position is not restored anyway.

Two examples show the effect. For a map of Camera with three pictures, Empty with none, and Screenshots with one, the present code gives the adapter Camera, Empty and Screenshots. Building position 1 throws an IndexOutOfBoundsException, and tv_no_album is GONE. With the new load the adapter gets Camera and Screenshots, rows read "Camera (3)" and "Screenshots (1)", and the message stays GONE. For a map holding only Empty with no pictures, the present code hides the message and fails on the only row. The new code shows no rows and makes tv_no_album VISIBLE.

Comments must follow. The field comment on albums says the adapter works on a copy of its keys. It becomes the keys of the folders that hold a picture. The class comment gains the refresh on return. The cover comment in getView notes that every listed folder has a first picture. The file's top comment stays true, since handleIntent still clears the confirmed flag before loading.

Callers keep what they have. The detail screen pops back to this class through its activity stack and relies on the confirmed flag. That path is untouched. The Robolectric test builds the activity with an albums intent and calls setup. It still gets the same rows for any folder that has pictures, in the same order. Only empty folders, which would have crashed the row anyway, disappear.

A test should cover three things. First, a map with an empty folder builds without throwing, and the adapter count equals the number of non-empty folders. Second, a map of only empty folders shows tv_no_album. Third, after a folder is clicked and the activity is paused and resumed with a changed AlbumManager map and no confirmation, the adapter reflects the new map. A further case should pin that a confirmed return still finishes with RESULT_OK and never rebuilds.

@@ -29,16 +29,22 @@
 
 /**
  * 本地相册列表: the phone's picture folders; a folder opens LocalAlbumDetailActivity, and once the
- * pictures picked there are confirmed this page closes with RESULT_OK.
+ * pictures picked there are confirmed this page closes with RESULT_OK. Coming back from a folder
+ * without a confirmation rebuilds the list from AlbumManager.
  */
 public class LocalAlbumActivity extends BaseActivity {
 
     private ListView albumList;
     /**
-     * Folder name mapped to its pictures, read in handleIntent; the adapter works on a copy of its
-     * keys, in the map's order.
+     * Folder name mapped to its pictures, read in loadAlbums; the adapter works on the keys of the
+     * folders that hold at least one picture, in the map's order.
      */
     private Map<String, List<AlbumManager.AlbumItem>> albums;
+    /**
+     * Set when a folder is opened, so that onResume rebuilds the list after LocalAlbumDetailActivity
+     * returns without a confirmation.
+     */
+    private boolean returningFromDetail;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -53,9 +59,8 @@
         // Cleared so that a confirmation left over from an earlier visit does not close this
         // screen on its first onResume.
         AlbumManager.getInstance().setConfirmed(false);
-        albums = AlbumManager.getInstance().getAlbums();
-        albumList.setAdapter(new AlbumAdapter(this, new ArrayList<String>(albums.keySet())));
-        findViewById(R.id.tv_no_album).setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
+        returningFromDetail = false;
+        loadAlbums(false);
     }
 
     @Override
@@ -67,6 +72,7 @@
                 Intent intent = new Intent(LocalAlbumActivity.this, LocalAlbumDetailActivity.class);
                 // The folder name is the adapter's item at the tapped position.
                 intent.putExtra("local_folder_name", (String) parent.getItemAtPosition(position));
+                returningFromDetail = true;
                 startActivity(intent);
             }
         });
@@ -81,7 +87,37 @@
             AlbumManager.getInstance().setSelectionChanged(true);
             setResult(RESULT_OK);
             finish();
+        } else if (returningFromDetail) {
+            returningFromDetail = false;
+            // The folders may have changed while the detail screen was on top; the list is
+            // rebuilt and stays at the row it was scrolled to.
+            loadAlbums(true);
         }
+    }
+
+    /**
+     * Reads the folders from AlbumManager and lists those that hold at least one picture, in the
+     * map's order. With keepPosition the list returns to the row it showed before, if that row
+     * still exists.
+     */
+    private void loadAlbums(boolean keepPosition) {
+        int firstVisible = albumList.getFirstVisiblePosition();
+        View firstRow = albumList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop();
+        albums = AlbumManager.getInstance().getAlbums();
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, List<AlbumManager.AlbumItem>> entry : albums.entrySet()) {
+            List<AlbumManager.AlbumItem> items = entry.getValue();
+            // A folder without pictures has no cover to show and nothing to open, so it is left out.
+            if (items != null && !items.isEmpty()) {
+                names.add(entry.getKey());
+            }
+        }
+        albumList.setAdapter(new AlbumAdapter(this, names));
+        if (keepPosition && firstVisible < names.size()) {
+            albumList.setSelectionFromTop(firstVisible, offset);
+        }
+        findViewById(R.id.tv_no_album).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class AlbumAdapter extends BaseListAdapter<String> {
@@ -100,7 +136,8 @@
             String name = getItem(position);
             List<AlbumManager.AlbumItem> items = albums.get(name);
             ((TextView) convertView.findViewById(R.id.tv_album_name)).setText(name + " (" + items.size() + ")");
-            // The folder's first picture serves as its cover.
+            // The folder's first picture serves as its cover; loadAlbums lists only folders that
+            // have one.
             ImageLoader.getInstance().displayImage(items.get(0).getUri(), (ImageView) convertView.findViewById(R.id.imgv_album_cover));
             return convertView;
         }
